Coming back from the barcode scanner currently makes the valet main screen load again, even though the user never really left it. The reload starts just before the scanned barcode is handed over, so the two compete, and a cancelled scan also costs a needless load. Two quick scan requests can also open two scanners on top of each other. Returning from the scanner should leave the loaded screen alone and only pass on the scanned text, if there is any. Only one scanner should be open at a time. Every other start should still load the screen.

The fragment asks for its screen unconditionally at the end of onStart, through viewModel.getValetScreen(). The comment above that call admits the consequence: returning from the scanner restarts the fragment, so the screen is requested again. Opening the scanner covers the host activity, which stops the fragment, and closing the scanner starts it again. A scan is therefore treated like any other return to the screen.

The order of events makes this worse than a wasted request. The platform delivers an activity result after onStart and before onResume, and a launcher registered by a fragment only dispatches once that fragment has started. So getValetScreen() always runs first and setBarcode() follows it almost immediately. What the view model does with the two calls still has to be checked there, but both probably end up changing the state that the screen renders. In that case, a late screen response could overwrite what the barcode has just set.

The second weakness is in the BarcodeFlow branch. Each such event builds a scan intent and launches it, with nothing to record that a scanner is already on its way. Two events that arrive before the scanner covers the screen open two scanners, and the user has to close both. Both weaknesses have the same cause: the fragment does not know that a scan is in progress.

Hence I want one piece of state, isScanPending, which becomes true when the scanner is launched and false when its result is handled. onStart can use it to recognise the return from the scanner, and the code that opens the scanner can use it to ignore a second request. A single flag covers both cases, because both ask the same question.

Take a scan that returns RESULT_OK with the contents "ABC123". Under the present lines, onStart calls getValetScreen(), and then the callback logs "Scanned: ABC123" and calls setBarcode("ABC123"). Under the new lines, onStart finds the pending scan and does not request the screen. The callback then clears the flag and calls setBarcode("ABC123"), which is the only request that the return causes. The log line stays the same.

Now take a user who backs out of the scanner, so the result code is RESULT_CANCELED. Today the screen is loaded again and the callback merely logs "Scan cancelled". With the change, the same message is logged, the view model receives neither call, and the user is back on the screen as it was. The flag is cleared on this path too, so the next start, for example after switching to another app, loads the screen as usual.

I considered leaving the flag out and moving the screen request to an earlier callback that runs only once, such as onCreate. That would also stop the refresh when the user comes back from another app or another screen, which is today's behaviour and may well be intended. The scanner is the one case where the restart is a side effect of the screen's own action, so only that case should be exempt.

Another option is to keep the reload but run it after the barcode has been handed over. That would only reverse the order of the two calls and leave them competing, and a cancelled scan would still pay for a load that it does not need. Skipping the load is simpler and fixes both.

Recreation needs care. If the host activity is destroyed while the scanner is open, a new fragment instance receives the result. After process death, the view model is new as well and holds no screen. For this reason I keep isScanPending out of the saved instance state. In a new instance the flag is false, so onStart loads the screen and the result is then handled, exactly as happens now. After a mere rotation this means one load that could have been avoided, which I accept in exchange for never showing an empty screen.

There is also a subtle ordering issue inside onStart. Binding happens before the screen request, and a BarcodeFlow event that was waiting might be delivered during the binding. That would launch the scanner and set the flag within the same onStart, and a check of the flag afterwards would wrongly skip the load. I therefore read the flag into a local value, returningFromScanner, before binding, and base the decision on that value.

The flag must not get stuck, because a stuck flag would block all further scans. I set it after launch() returns, so a launch that throws leaves it false. The result is never dispatched synchronously from launch(), so setting the flag at that point cannot overwrite the callback's reset. The callback clears the flag first, whether or not there is any text. A cancelled scanner still delivers a result, so every scan that opens also ends the pending period for the instance that launched it.

While reworking this round trip, I also want to separate the ZXing details from the fragment's own decisions. Today the BarcodeFlow branch builds the intent, and the callback interprets the raw result code and data. A small private contract, ScanBarcodeContract, can own both halves and return the scanned text or null. The callback is then left with clearing the flag and forwarding the text. IntentIntegrator takes an Activity while createIntent only receives a Context, so I make the activity the contract's input rather than cast the context. The orientation setting, the request code passed to parseActivityResult, the conditions and the three debug messages all stay as they are.

Callers are not affected. The app link builds ValetMainFragment.Flow(name), and ValetActivity calls ValetMainFragment.newInstance(name = name). Neither depends on how scanning works, and both keep their signatures. The comment at the top says that each onStart asks for the screen, and the one above the request says that it is repeated after scanning. Neither would be true any more, so both have to be reworded.

A test with a fake result registry and a mocked view model should pin down the calls. The first start requests the screen once. A scan that returns "ABC123" leads to setBarcode("ABC123") without a second screen request. A cancelled scan, or one with empty contents, leads to neither call, and the following ordinary start requests the screen again. Two BarcodeFlow events in a row launch one scanner, and a new event after the result launches another. Finally, recreating the fragment while the scanner is open must request the screen and still deliver the barcode.

@@ -1,17 +1,20 @@
 /*
  * Shows the valet main screen as Compose content bound to ValetMainViewModel. Each onStart begins
- * screen tracking, binds state and flow events, and asks the view model for the screen; onStop
- * ends the tracking. A BarcodeFlow event opens the ZXing scanner, and any scanned text goes back
+ * screen tracking, binds state and flow events, and asks the view model for the screen, except
+ * when it is the return from the scanner; onStop ends the tracking. A BarcodeFlow event opens the
+ * ZXing scanner unless one is already open, and any scanned text goes back
  * through setBarcode. When the state reports requestSuccess, the hosting activity finishes.
  */
 package com.ixlato.lib.valet.ui.main
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import com.ixlato.lib.analytics.tracker.DhTracker
@@ -62,6 +65,13 @@
 
     private val viewModel: ValetMainViewModel by viewModel()
 
+    /**
+     * True from launching the scanner until its result is handled. It is deliberately not kept in
+     * the saved instance state: a recreated fragment may come with a new view model, so it has to
+     * load the screen even when it is started by the scanner closing.
+     */
+    private var isScanPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,6 +105,10 @@
             }
         )
 
+        // Read before binding, because a BarcodeFlow delivered while binding sets the flag for a
+        // scan that is only just starting.
+        val returningFromScanner = isScanPending
+
         // Binding runs on every start. BarcodeFlow is handled here because it needs this
         // fragment's launcher, and every other flow goes to the shared handler.
         bindViewModel(
@@ -106,11 +120,7 @@
             onState = ::onStateChange
         ) { flow ->
             when (flow) {
-                is ValetMainViewModel.BarcodeFlow -> barcodeLauncher.launch(
-                    IntentIntegrator(activity)
-                        .setOrientationLocked(false)
-                        .createScanIntent()
-                )
+                is ValetMainViewModel.BarcodeFlow -> launchScanner()
                 else -> handleMvvmFlow(baseActionListener, flow)
             }
         }
@@ -121,9 +131,12 @@
             showToolbar(true)
         }
 
-        // Returning from the scanner restarts the fragment, so the screen is requested again at
-        // that point too.
-        viewModel.getValetScreen()
+        // Returning from the scanner restarts the fragment too, but this instance has already
+        // loaded its screen. Another load would compete with the scanned barcode, which is
+        // delivered right after onStart.
+        if (!returningFromScanner) {
+            viewModel.getValetScreen()
+        }
     }
 
     override fun onStop() {
@@ -145,23 +158,63 @@
      * This is registered as a field initializer, so registration happens before the fragment is
      * created, as registerForActivityResult requires.
      */
-    private val barcodeLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+    private val barcodeLauncher = registerForActivityResult(ScanBarcodeContract()) { barcode ->
+        // Cleared for cancelled scans as well, so that the next start loads the screen again and
+        // the scanner can be reopened.
+        isScanPending = false
+
+        if (barcode != null) {
+            viewModel.setBarcode(barcode)
+        }
+    }
+
+    /**
+     * Opens the scanner, unless a scan is already under way.
+     */
+    private fun launchScanner() {
+        if (isScanPending) {
+            Timber.d("Scan already pending")
+            return
+        }
+
+        barcodeLauncher.launch(requireActivity())
+        // Set only after launching, so that a failed launch does not block later scans.
+        isScanPending = true
+    }
+
+    /**
+     * Opens the ZXing scanner and reduces its result to the scanned text, or to null when there is
+     * none. The input is the activity, because IntentIntegrator needs one and createIntent is only
+     * given a Context.
+     */
+    private class ScanBarcodeContract : ActivityResultContract<Activity, String?>() {
+
+        override fun createIntent(context: Context, input: Activity): Intent {
+            return IntentIntegrator(input)
+                .setOrientationLocked(false)
+                .createScanIntent()
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
             val intentResult = IntentIntegrator.parseActivityResult(
                 ZXING_BARCODE_REQUEST_CODE,
-                result.resultCode,
-                result.data
+                resultCode,
+                intent
             )
 
             if (intentResult == null) {
                 Timber.d("Results null")
-            } else if (intentResult.contents.isNullOrEmpty() || result.resultCode == Activity.RESULT_CANCELED) {
+                return null
+            }
+            if (intentResult.contents.isNullOrEmpty() || resultCode == Activity.RESULT_CANCELED) {
                 Timber.d("Scan cancelled")
-            } else {
-                Timber.d("Scanned: ${intentResult.contents}")
-                viewModel.setBarcode(intentResult.contents)
-            }
-        }
+                return null
+            }
+
+            Timber.d("Scanned: ${intentResult.contents}")
+            return intentResult.contents
+        }
+    }
 
     /**
      * Creates the fragment through newInstance, so the name reaches its arguments.
